The example-run tests only check that certain lines show up in the child JVM's output. They never check that the opposite lines are missing. With `rebel.feature.websphere.addejb=false`, the test passes as long as "Module example-app started and closed" appears, even if the plug-in still prints that it keeps the module open. The default run likewise never rules out the closed line. Nothing covers setting the switch to true explicitly.

I want each example run to state both the lines it must contain and the lines it must not. A failure should name the offending line.

Two tests share the `example` helper. It starts a child JVM under the agent with any extra options placed before `-cp`, waits for exit code 0, and returns the merged output. The tests then only call `out.contains` on that string. `exampleStart` loops over five expected lines and asserts each one is present. `featureSwitchedOffKeepsTheModuleAsItWas` passes `-Drebel.feature.websphere.addejb=false` and asserts one line: "Module example-app started and closed".

The weakness is that a contains check can only prove presence, and the two outcomes of the feature switch are opposite states of the same module. Take an output that holds "Do not close module example-app we might get new beans" and also "Module example-app started and closed". That output would mean the switch was ignored in part. Today the switched-off test accepts it, because its only assertion is satisfied.

The reverse also holds. An output of the default run that holds "Module example-app started and left open" alongside "Module example-app started and closed" passes `exampleStart` today, since nothing there looks for the closed line. Neither test pins down that the module ends up in exactly one state.

A third gap is the switch's own value. Only the default and `false` are tried. An explicit `-Drebel.feature.websphere.addejb=true` is what a user writes to be sure. Whether Configuration treats it the same as leaving the property unset is left to chance. It probably does, since the property is a boolean feature switch, and that is exactly what a test should state.

So I want a small option for these tests: a way to say which lines must appear and which must not, in one call. I will write it as a static helper next to the others, `assertLines(out, present, absent)`. It asserts `out.contains(line)` for each present line and its negation for each absent one. For the failure message it uses the `Supplier` form of `assertTrue`/`assertFalse`, which JUnit 5 offers. The message names the missing or unexpected line and then the whole output. Today the message is just `out`, which leaves the reader to work out which of five lines went wrong. The lambda captures the for-each variable, which is effectively final per iteration, so that compiles as is.

The lines that describe the module's state are shared across the three runs, so I will lift them into constants in the class. `KEPT_OPEN` holds "Do not close module example-app we might get new beans" and "Module example-app started and left open". `CLOSED` holds "Module example-app started and closed". I also pull the agent's start message into `STARTED`, so the long literal does not sit inside the list.

The constants carry the exact same text as the literals they replace. Every line checked today is still checked with the same spelling, so no check gets looser. I considered parameterising the three runs into one test over the switch's values. I prefer plain tests here, because each run already spawns a JVM and the file has no parameterised tests; one more short test method reads the same as its neighbours.

After the change, `exampleStart` builds its present list from `STARTED`, the reloadable-class line, the stub-registration line and `KEPT_OPEN`, and passes `CLOSED` as absent. The comment there still says order does not matter. It describes where each line comes from, now in terms of `STARTED`, and adds why the closed line must be missing.

The switched-off test keeps its run and checks `CLOSED` as present, as it does now. It also lists `KEPT_OPEN` as absent. I deliberately do not assert `STARTED` or the reloadable-class line with the switch off. Whether the plug-in still announces itself or defines the class when the feature is off is not something these lines settle; it would have to be checked against the plug-in first. The test's name promises only that the module is kept as it was.

The new test runs `example("-Drebel.feature.websphere.addejb=true")` and expects `KEPT_OPEN` present and `CLOSED` absent. That mirrors the default run on the module lines without repeating its other checks.

With the two example outputs from above, the results change as follows. For the off run that prints both the "Do not close module…" line and the closed line, today's assertion passes. After the change, `assertLines` fails with a message naming "Do not close module example-app we might get new beans". For the default run that prints "left open" and "closed", `exampleStart` passes today. After the change it fails on "Module example-app started and closed". A clean default run and a clean off run pass both before and after. The `example` helper, `releaseProbes` and the registration test stay as they are. The child's exit-code check and the option placement before `-cp` are untouched. Each run still costs one JVM, so the new test adds exactly one more.

@@ -9,6 +9,13 @@
 import org.zeroturnaround.javarebel.*;
 
 class PluginTest {
+  /** Agent's start message for the plug-in: the [agent] prefix, name, id, "started: " and description. */
+  static final String STARTED = "[agent] Websphere EJB Plugin (websphere_plugin) started: <li>Supports adding new methods to EJB interfaces.</li>";
+  /** The lines of a module that the add-EJB feature keeps open for new beans. */
+  static final List<String> KEPT_OPEN = List.of("Do not close module example-app we might get new beans", "Module example-app started and left open");
+  /** The line of a module closed as WebSphere itself would close it. */
+  static final String CLOSED = "Module example-app started and closed";
+
   @Test
   void startsOnlyBesideWebSphereAndRegistersTheProcessors() {
     ClassLoader none = ClassLoader.getPlatformClassLoader(), cl = getClass().getClassLoader();
@@ -48,14 +55,14 @@
   @Test
   void exampleStart() throws Exception {
     String out = example();
-    // Only contains is checked, so the order of these lines does not matter. The first line
-    // follows Agent's start message: the [agent] prefix from LoggerFactory, then name, id in
-    // parentheses, "started: " and the description. The second comes from
-    // Integration.defineReloadableClass.
-    for (String line : List.of("[agent] Websphere EJB Plugin (websphere_plugin) started: <li>Supports adding new methods to EJB interfaces.</li>",
-        "[agent] Reloadable class app.Greeter defined", "Registered Stub class app._Greeter_Stub with interface app.Greeter",
-        "Do not close module example-app we might get new beans", "Module example-app started and left open"))
-      assertTrue(out.contains(line), out);
+    // Only contains is checked, so the order of these lines does not matter. STARTED follows
+    // Agent's start message, with the [agent] prefix from LoggerFactory; the reloadable line comes
+    // from Integration.defineReloadableClass. The module stays open, so the closed line must not
+    // show up beside the open ones.
+    List<String> present = new ArrayList<>(List.of(STARTED, "[agent] Reloadable class app.Greeter defined",
+        "Registered Stub class app._Greeter_Stub with interface app.Greeter"));
+    present.addAll(KEPT_OPEN);
+    assertLines(out, present, List.of(CLOSED));
   }
 
   @Test
@@ -63,7 +70,14 @@
     // Configuration reads its settings from system properties, so the -D option passed to the
     // child is what the plug-in sees through it.
     String out = example("-Drebel.feature.websphere.addejb=false");
-    assertTrue(out.contains("Module example-app started and closed"), out);
+    // With the feature off, none of the lines that keep the module open may show up.
+    assertLines(out, List.of(CLOSED), KEPT_OPEN);
+  }
+
+  @Test
+  void featureSwitchedOnExplicitlyKeepsTheModuleOpen() throws Exception {
+    // Setting the switch to true by hand must act as leaving it unset: the module stays open.
+    assertLines(example("-Drebel.feature.websphere.addejb=true"), KEPT_OPEN, List.of(CLOSED));
   }
 
   @Test
@@ -98,4 +112,15 @@
     assertFalse(WebsphereUtil.isReloadable(Runnable.class, plain));
     assertFalse(WebsphereUtil.isReloadable((Class[]) null, null));
   }
+
+  /**
+   * Checks that each line of present occurs in the output of an example run and no line of absent
+   * does; the failure message names the line and then gives the whole output.
+   */
+  static void assertLines(String out, List<String> present, List<String> absent) {
+    for (String line : present)
+      assertTrue(out.contains(line), () -> "missing \"" + line + "\" in:\n" + out);
+    for (String line : absent)
+      assertFalse(out.contains(line), () -> "unexpected \"" + line + "\" in:\n" + out);
+  }
 }
